The comment list screen tells the driver nothing when it has no rows to draw. A driver without any comments gets a blank page, and a failed first load leaves the same blank page once the loading dialog closes, so the two cases look alike and nothing suggests what to do next. Show a short centred message when there are no comments, including when a later refresh returns none. Show a different message when the first load fails, and let a tap on it load again behind the loading dialog. Comments already on screen must stay when a later request fails.

The screen has two ways to end up with nothing on it, and it treats both as if there were nothing to say. In success, an adapter is built from whatever list the reply holds and handed straight to mRecyclerView. If that list has no entries, the adapter has no rows and the driver looks at an empty area under the title. Nothing there separates "you have no comments" from "something went wrong".

The failure side is similar. When the first load fails, failed closes the dialog and then has two branches: one stops the refresh spinner, the other steps page back and calls loadMoreFail. The second needs page above 1 and a non-null mEvaluateListAdapter. A failed first load meets neither condition, so the dialog disappears and the screen stays blank.

Two concrete inputs make this plain. Take a first reply with an empty list: today the adapter holds zero rows and the page is blank, while afterwards the same reply shows "暂无评价". Now take a first request that fails with page at 1 and no refresh running: the test page > 1 is false, so today nothing happens beyond closing the dialog. Afterwards mEvaluateListAdapter is still null at the end of failed, so the driver sees "加载失败，点击重试" and can tap it.

For the empty case I want the adapter itself to own the message. The loadMoreEnd and loadMoreFail style of calls points to BaseRecyclerViewAdapterHelper, whose adapters take an empty view and draw it only while there are no data rows. EvaluateListAdapter probably extends that library's base adapter, and that is worth confirming at compile time. With setEmptyView called right after construction, I need no row counting in the callbacks.

That choice also covers refresh. The empty view belongs to the adapter and not to one particular reply, so I set it even when the first list has rows. If a later refresh swaps the data for an empty list on the same adapter, the message should appear by itself, and it should vanish again once rows come back. A visibility toggle on a separate view would have to be repeated wherever the data changes.

The alternative is a text view in the activity's layout, shown and hidden from the callbacks. That means a second file and a new id, and a SwipeRefreshLayout works best with one scrolling child, so the text would need extra care to keep pull-to-refresh working over it. Building a small TextView in code keeps everything here, and the title is already a literal string in initView, so literal messages match the existing style.

The failure case has no adapter to attach a message to. I could assign an empty adapter to mEvaluateListAdapter, but the null field carries meaning: it says that no first load has succeeded yet, and the refresh callback probably relies on it to treat its reply as a first load. So the failure message goes on a local adapter that is given to mRecyclerView only, and the field stays null. When a load does succeed, success installs the real adapter and the placeholder is simply replaced.

The placeholder adapter gets no load-more listener. Nothing can therefore advance page while it is on screen, and a retry asks for the same page as the attempt that failed. The check in failed sits after both existing branches instead of inside one of them, because a pull-to-refresh after a failed first load can fail too. In that case the spinner stops and the message is set again, which is the right outcome.

Retry should behave like the first attempt, dialog included. I split initView so that the presenter is created once and the dialog plus the request live in loadFirstPage, which the tap also calls. This creates the presenter just before the dialog opens instead of just after, which the driver should not notice. The comment about the dialog opening only for the first load has to mention the retry, and so does the description at the top of the file.

A failed load-more must not be disturbed. Suppose page is 3 and an adapter exists: page goes back to 2, loadMoreFail runs, and the new check finds a non-null adapter, so the rows already on screen stay. A failed refresh over an existing list likewise skips the new check. Only a screen that has never loaded successfully gets the failure message.

The click listener belongs on the failure message alone. Setting a click listener on a view, even a null one, makes it clickable, so createHintView only builds the text and showLoadFailed attaches the listener. The empty message stays passive, since pulling down already serves a driver who wants to check again. I use an anonymous class for the listener because I have no evidence here that the project's Java level accepts lambdas. The text view fills its parent and centres its content, so the whole area is the tap target.

A test should pin four things. An empty first reply shows the no-comments text, and a reply with rows does not. A failed first request shows the retry text, and tapping it opens the dialog and sends the first-load request again. A success after that retry replaces the message with rows. Finally, a failure once an adapter exists leaves the rows in place, with page going from 3 to 2 for a load-more.

@@ -3,14 +3,21 @@
  * request posts the driver code from UrlContent.USER_CODE, commentType 0 and a page number through
  * one presenter, tagged 0 for the first load, 1 for refresh and 2 for load-more. The success,
  * refresh and loadMore callbacks parse the reply into EvaluateListBean and build, replace or
- * extend the adapter's rows. A loading dialog covers only the first request and is closed in
- * success or failed. The shared page field is rolled back when a load-more fails.
+ * extend the adapter's rows. A loading dialog covers the first request and its retries, and is
+ * closed in success or failed. With no rows to show, a centred text says that there are no
+ * comments yet, or that the first load failed and a tap tries again. The shared page field is
+ * rolled back when a load-more fails.
  */
 package com.sollaro.faqi_drivers.home.my.evaluate_list;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +29,7 @@
 import com.sollaro.faqi_drivers.common.UrlContent;
 import com.sollaro.faqi_drivers.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +62,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The dialog opens only for the first load. Refresh and load-more rely on their own
-        // spinners.
+        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadFirstPage();
+    }
+
+    /**
+     * 首次加载，失败后点击重试时也会调用
+     */
+    private void loadFirstPage() {
+        // The dialog opens only for the first load and its retries. Refresh and load-more rely on
+        // their own spinners.
         showDialog();
-        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         // mParams is cleared and all three keys are put again on every request, so nothing stale
         // is sent.
         mParams.clear();
@@ -75,6 +90,8 @@
         List<EvaluateListBean.ListBean> list = evaluateListBean.resp.list;
         // A new adapter replaces any earlier one each time this runs.
         mEvaluateListAdapter = new EvaluateListAdapter(list);
+        // Set even when there are rows, so that a later refresh without any shows the text too.
+        mEvaluateListAdapter.setEmptyView(createHintView("暂无评价"));
         mRecyclerView.setAdapter(mEvaluateListAdapter);
 
         mEvaluateListAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -96,6 +113,11 @@
             page -= 1;
             mEvaluateListAdapter.loadMoreFail();
         }
+
+        // No load has succeeded yet, so the page would otherwise stay blank.
+        if (mEvaluateListAdapter == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -134,6 +156,40 @@
     @Override
     public void others(String bean, int type) {
 
+    }
+
+    /**
+     * 首次加载失败时的提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        TextView hintView = createHintView("加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        // This adapter only carries the text. mEvaluateListAdapter stays null, which still means
+        // that no first load has succeeded.
+        EvaluateListAdapter hintAdapter =
+                new EvaluateListAdapter(new ArrayList<EvaluateListBean.ListBean>());
+        hintAdapter.setEmptyView(hintView);
+        mRecyclerView.setAdapter(hintAdapter);
+    }
+
+    /**
+     * 列表没有数据时居中显示的文字
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setText(text);
+        return hintView;
     }
 
     @Override
